When building a key or encrypting or decrypting a string fails, SecurityUtils hands back a null key or an empty string and leaves almost no trace of why. Some cases are silent, others dump an untagged stack trace, and local decryption logs only the exception text, which itself crashes if that text is null. Make every such failure, including a call made without a key and a switch to the backup derivation algorithm, leave a tagged log entry saying which operation failed and the likely reason. Never log keys, IVs or text contents. Returned values stay as they are.

The methods that build keys and run the ciphers share one convention: when something goes wrong they return a null key or an empty string and carry on. That is workable for callers, but it puts the whole burden of explanation on the log, and the log is where this class is weakest. Somebody looking at a device that shows a blank field has to guess which of several quite different failures produced it.

There are three levels of poor reporting today. The catch in `generateKey(String)` returns null with no output at all, and so do the null-key checks at the top of `localDecrypt`, `localEncrypt`, `webDecrypt` and `webEncrypt`, which return an empty string. Next come the places that call `printStackTrace()`, which produces output without the class tag and without saying what the method was trying to do. Last is `localDecrypt`, which uses `Log.e` but passes only `e.getMessage()`.

That last one is a small trap. An exception may legitimately have no message, and Android's two-argument `Log.e` throws a NullPointerException when the message is null. So a failure that has been caught, and that is meant to end in an empty string, can escape as a crash from the logging call itself. Building the message from fixed text and passing the exception as the third argument removes that possibility.

The silent cases also chain together. The web encryption code in this program builds its key with `generateKey` and then passes it to `webDecrypt` or `webEncrypt`. Suppose the hex text yields 8 bytes. Under the present lines `System.arraycopy` throws, null comes back, and the later `webDecrypt` returns an empty string, all without a word. With the new logging, the first step reports that `KEY_LENGTH` bytes are needed and 8 arrived, and the second reports that `webDecrypt` has no key. The root cause then sits just ahead of its consequence.

For the null-key calls I choose a warning instead of an error. Nothing has broken inside the cipher at that point, and a caller may probably ask before a key has been set up. It still deserves a line, because the empty string it gives back is the same one a real failure gives.

In `generatePbeKey` the switch to the backup algorithm is worth recording even when it succeeds. The two algorithms are different derivation functions, so the same password and salt do not lead to the same key. If data written under one is read under the other, the visible symptom is a decryption failure much later, and the only useful clue is that the switch took place. A warning at the moment of the switch gives that clue, and a separate error follows if the backup is missing as well.

The other two exits of that method need their own wording. A missing provider is a different problem from a missing algorithm, so its message names the provider. A rejected key spec names the algorithm the factory really uses, together with the salt size and the requested key length. Reading `salt.length` there is safe, because `PBEKeySpec` refuses a null salt before `generateSecret` can raise `InvalidKeySpecException`.

For the four cipher methods I want a single message format, since they catch the same six exception types. A private helper takes the operation, the transformation, the key, the IV and the exception, and writes one line followed by the stack trace. Putting the text in each catch block would be the more direct route, but four copies of a long message drift apart quickly, and the rule about what may be logged would have to be remembered in four places instead of one.

The message carries a plain-language cause chosen by exception type, plus the sizes of the key and the IV. Both are needed. Provider messages are terse and differ between devices, and some providers may report a bad IV through a key-related exception, so the cause alone could point the wrong way. Seeing an 8-byte IV next to it settles the matter. An exception type outside the known ones falls back to its class name, so the helper stays honest if a catch list grows.

Take a local ciphertext that decodes to 20 bytes, with a 16-byte key and a 16-byte IV. AES in CBC mode works on whole 16-byte blocks, so `doFinal` should raise `IllegalBlockSizeException`. Today the log holds whatever short text the provider supplies and the caller gets an empty string. Afterwards the caller still gets the empty string, and the log says that `localDecrypt` of 20 bytes failed because the input length does not fit the block size, with the transformation name and both sizes. That points to truncated storage and away from a wrong key.

To report those sizes, the decoded IV and the decoded ciphertext have to be reachable from the catch block, so they are declared before the `try` and assigned inside it. I keep the decoding calls where they are, after the cipher is obtained and, for the ciphertext, after `init`. Moving them ahead would alter which problem surfaces first when two things are wrong. A value that is still null when the exception arrives is described as unknown size, which covers a failure before decoding and also a key that exposes no encoded form.

What must stay out of the log matters as much as what goes in. Key bytes, IV bytes, hex input and text are never part of a message; only fixed wording, names and sizes are. For encryption I also leave out the length of the clear text, because it explains none of the expected failures and says something about the user's data. For decryption the ciphertext length is useful, so it is included.

There are limits I accept. Malformed Base64 raises `IllegalArgumentException`, which none of these catch lists include, so it still reaches the caller as it does now; catching it would change behaviour rather than explain it. The web mode has no padding to check, so a mismatched key there probably gives odd text without any exception, and nothing is logged because nothing has been caught. The comment in `localDecrypt` about empty results being ambiguous remains true for the caller, but it should now point to the log as the way to separate the cases.

A test should pin down the returned values first: null from `generateKey` for 8 bytes of hex, and an empty string from all four cipher methods with a null key. Then, with a log that can be inspected, it should check that each of those calls leaves one entry under the class tag, that a ciphertext of 20 bytes produces an entry mentioning that size, and that no entry contains the hex key or the text passed in. A successful local and web round trip should give back the original text and log no error.

@@ -34,6 +34,8 @@
 
 public class SecurityUtils {
 
+    private static final String TAG = SecurityUtils.class.getSimpleName();
+
     private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
     private static final String KEY_DERIVATION_ALGORITHM_BACKUP = "PBEWITHSHA256AND256BITAES-CBC-BC";
     private static final String LOCAL_ENCRYPTION_ALGORITHM = "AES/CBC/PKCS7Padding";
@@ -101,6 +103,9 @@
             System.arraycopy(keyBytes, 0, left, 0, KEY_LENGTH);
             return new SecretKeySpec(left, LOCAL_ENCRYPTION_ALGORITHM);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Only the sizes are logged, never the hex text itself.
+            Log.e(TAG, "generateKey: " + KEY_LENGTH + " key bytes needed but got " + keyBytes.length
+                    + ", returning a null key", e);
             return null;
         }
     }
@@ -119,13 +124,19 @@
             // NoSuchProviderException leaves the factory null, so the method returns null.
             secretKeyFactory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM, SECURITY_PROVIDER);
         } catch (NoSuchAlgorithmException e) {
+            // The two algorithms derive different keys from the same input, so the switch is logged
+            // even when the backup works: it can explain a later decryption failure.
+            Log.w(TAG, "generatePbeKey: " + KEY_DERIVATION_ALGORITHM + " is not available from "
+                    + SECURITY_PROVIDER + ", trying " + KEY_DERIVATION_ALGORITHM_BACKUP, e);
             try {
                 secretKeyFactory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM_BACKUP, SECURITY_PROVIDER);
             } catch (NoSuchAlgorithmException | NoSuchProviderException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "generatePbeKey: " + KEY_DERIVATION_ALGORITHM_BACKUP + " is not available from "
+                        + SECURITY_PROVIDER + " either, returning a null key", e1);
             }
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generatePbeKey: security provider " + SECURITY_PROVIDER
+                    + " is missing, returning a null key", e);
         }
 
         if (secretKeyFactory != null) {
@@ -139,7 +150,9 @@
                 // of the derivation algorithm's name.
                 generatedKey = new SecretKeySpec(generatedKey.getEncoded(), LOCAL_ENCRYPTION_ALGORITHM);
             } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
+                Log.e(TAG, "generatePbeKey: " + secretKeyFactory.getAlgorithm() + " rejected the key spec ("
+                        + describeSize(salt) + " of salt, " + BPE_KEY_LENGTH + "-bit key)"
+                        + ", returning a null key", e);
             }
         }
 
@@ -203,12 +216,18 @@
 
 
     public static synchronized String localDecrypt(String encrypted, Key key, String initVector) {
-        // A null key returns "" without touching the cipher. Caught failures also return "", so an
-        // empty result cannot be told apart from empty plaintext.
+        // A null key returns "" without touching the cipher. Caught failures also return "", so the
+        // caller cannot tell an empty result from empty plaintext; only the log entry written in
+        // both cases separates them.
         if (key == null) {
+            logMissingKey("localDecrypt");
             return "";
         }
         String result = "";
+        // Declared outside the try so that a failure can report their sizes; they stay null when
+        // the failure comes before they are decoded.
+        byte[] iv = null;
+        byte[] encryptedBytes = null;
         try {
             // Created on the first call; every call then re-initializes it with the new key and
             // IV, which discards earlier state.
@@ -216,18 +235,20 @@
                 cipherLocalDecrypt = Cipher.getInstance(LOCAL_ENCRYPTION_ALGORITHM);
             }
 
-            byte[] iv = Base64.decode(initVector, Base64.NO_WRAP);
+            iv = Base64.decode(initVector, Base64.NO_WRAP);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipherLocalDecrypt.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 
             // DEFAULT decoding accepts the line breaks that localEncrypt's DEFAULT encoding
             // inserts, while the IV is expected without wrapping.
-            byte[] original = cipherLocalDecrypt.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] original = cipherLocalDecrypt.doFinal(encryptedBytes);
 
             result = new String(original);
 
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException e) {
-            Log.e(SecurityUtils.class.getSimpleName(), e.getMessage());
+            logCipherFailure("localDecrypt of " + describeSize(encryptedBytes),
+                    LOCAL_ENCRYPTION_ALGORITHM, key, iv, e);
         }
         return result;
     }
@@ -242,15 +263,18 @@
 
     public static String localEncrypt(byte[] cleartextBytes, Key key, String initVector) {
         if (key == null) {
+            logMissingKey("localEncrypt");
             return "";
         }
         String encrypted = "";
+        // Declared outside the try so that a failure can report its size.
+        byte[] iv = null;
         try {
 
             // A new Cipher is made on each call, so unlike localDecrypt this method shares no
             // cipher state between threads.
             Cipher cipher = Cipher.getInstance(LOCAL_ENCRYPTION_ALGORITHM);
-            byte[] iv = Base64.decode(initVector, Base64.NO_WRAP);
+            iv = Base64.decode(initVector, Base64.NO_WRAP);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
             // DEFAULT encoding wraps lines every 76 characters and adds a trailing newline;
@@ -258,7 +282,7 @@
             encrypted = Base64.encodeToString(cipher.doFinal(cleartextBytes), Base64.DEFAULT);
 
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
+            logCipherFailure("localEncrypt", LOCAL_ENCRYPTION_ALGORITHM, key, iv, e);
         }
         return encrypted;
     }
@@ -269,8 +293,11 @@
      */
     public static String webDecrypt(String encrypted, Key key, byte[] initVector) {
         if (key == null) {
-            return "";
-        }
+            logMissingKey("webDecrypt");
+            return "";
+        }
+        // Declared outside the try so that a failure can report its size.
+        byte[] encryptedBytes = null;
         try {
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(initVector);
@@ -278,13 +305,15 @@
             Cipher cipher = Cipher.getInstance(WEB_ENCRYPTION_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 
-            byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+            encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] original = cipher.doFinal(encryptedBytes);
 
             // Decodes with the default charset, while webEncrypt encodes with UTF-8.
             return new String(original);
 
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
+            logCipherFailure("webDecrypt of " + describeSize(encryptedBytes),
+                    WEB_ENCRYPTION_ALGORITHM, key, initVector, e);
         }
 
         return "";
@@ -292,6 +321,7 @@
 
     public static String webEncrypt(String cleartext, Key key, byte[] initVector) {
         if (key == null) {
+            logMissingKey("webEncrypt");
             return "";
         }
         try {
@@ -303,9 +333,58 @@
             return Base64.encodeToString(cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
+            logCipherFailure("webEncrypt", WEB_ENCRYPTION_ALGORITHM, key, initVector, e);
         }
 
         return "";
     }
+
+    /**
+     * Reports a call that is skipped for lack of a key. A warning only: the cipher was never used.
+     */
+    private static void logMissingKey(String operation) {
+        Log.w(TAG, operation + ": no key, returning an empty string");
+    }
+
+    /**
+     * Reports a caught cipher failure, with the sizes that help to tell a bad key, a bad IV and
+     * damaged input apart. Only names and sizes may go into the message: key bytes, IV bytes and
+     * the text itself must never reach the log.
+     */
+    private static void logCipherFailure(String operation, String transformation, Key key, byte[] iv, Exception e) {
+        Log.e(TAG, operation + " failed, returning an empty string: " + describeCause(e)
+                + " (" + transformation
+                + ", key " + describeSize(key.getEncoded())
+                + ", IV " + describeSize(iv) + ")", e);
+    }
+
+    /**
+     * Provider messages are terse, differ between devices and may be null, so the exception type
+     * is turned into a fixed text here.
+     */
+    private static String describeCause(Exception e) {
+        if (e instanceof InvalidKeyException) {
+            return "the key was not accepted";
+        }
+        if (e instanceof InvalidAlgorithmParameterException) {
+            return "the IV was not accepted, " + IV_SIZE + " bytes are expected";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "the input length does not fit the block size";
+        }
+        if (e instanceof BadPaddingException) {
+            return "the padding is wrong, so the key or IV differs or the input is damaged";
+        }
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            return "the transformation is not available on this device";
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Null stands for data that was not decoded yet, or for a key without an encoded form.
+     */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "unknown size" : bytes.length + " bytes";
+    }
 }
